The Close button has a fixed width and height, while its label is sized in sp and grows with the system font size. With a large font setting the label no longer fits and is cut off or broken across lines, which hurts exactly the users who need bigger text. The button should keep its current size as a minimum on both screen classes and grow when the label needs more room. The looping animation should always sit directly on the button's top edge, whatever height the button ends up with, so the two never overlap.

The Close button gets its size from two fixed modifiers. `height` receives 85 dp on large screens and 50 dp otherwise, and `width` receives 160 dp or 100 dp. The label inside it is different in kind: its `fontSize` is 26 sp or 14 sp, and sp values scale with the font size chosen in the system settings. The container therefore stays still while its content grows, and the two only fit together near the default font scale.

The room for the label is smaller than the button's outer size suggests. The `Text` carries its own padding of 20 dp or 5 dp on every side. The Material `Button` adds its default content padding, which is 8 dp at the top and bottom and 16 dp at the sides, because the call passes no `contentPadding`. On a regular screen that leaves 50 - 16 - 10 = 24 dp of height and 100 - 32 - 10 = 58 dp of width for the word "Close".

Take a regular screen with a font scale of 2 and assume linear scaling. The 14 sp label is then drawn at 28 dp, which is already more than the 24 dp of height available, before any line spacing is counted. The width is probably too small as well, since five letters at that size need roughly 70 dp and only 58 dp is there. Under the present code the word is cut off, and it may also break in the middle.

Large screens have even less slack. There the label has 85 - 16 - 40 = 29 dp of height for a 26 sp font. A font scale of 1.3 brings the font to 33.8 dp, so a moderate accessibility setting is enough to overflow the button. Even at scale 1 only 3 dp remain beyond the font size itself, and a line of text is usually a little taller than its font size.

The direct remedy is to treat the current sizes as lower bounds. `heightIn(min = ...)` and `widthIn(min = ...)` keep 50 by 100 dp and 85 by 160 dp as the smallest result and leave the upper limit to the parent. The button then measures its label and takes whatever it needs. In the regular example, if the line of text turns out 33 dp tall, the button becomes 33 + 10 + 16 = 59 dp tall instead of staying at 50 dp.

That alone would break the animation's position. Its bottom edge is linked to the parent's bottom with an offset of 135 dp or 100 dp, and the comment above that line explains the number as the button's bottom margin plus its height. The sum is only right while the height is fixed. With a 59 dp button above a 50 dp margin, the button's top edge lies at 109 dp, so an animation starting at 100 dp would cover the top 9 dp of the button.

I therefore link the animation's bottom to `startButtonRef.top` and drop the computed offset. The constraint states the actual intent, and the solver works out the position from the measured button. For a 50 dp button the result is still 50 + 50 = 100 dp, and for an 85 dp button it is still 50 + 85 = 135 dp, so the placement matches today's wherever the button keeps its minimum size. For the 59 dp button the animation moves up to 109 dp.

I considered computing the button height from the current font scale and using it for both the button and the offset. That would keep fixed sizes, but it would repeat text measurement by hand and depend on font metrics and on the Material padding. Capping the font scale for this label is simpler still, yet it ignores the user's setting, which is the very thing that should be respected. Letting the layout measure the label avoids both problems.

A barrier or a vertical chain could also place the animation above the button. Both are helpers on the `ConstraintLayoutScope`, though, and the content compares `helpersHashCode` to decide whether to schedule `onHelpersChanged`. A plain link between two existing references needs no helper, so I do not have to think about that mechanism at all. It is also the shorter way to express a relation between just two elements.

The size values themselves deserve one home. Five separate `if (isLargeScreen)` expressions pick the button height, button width, label padding, font size and animation size, and a sixth picks the offset. The offset disappears, and the remaining five describe one choice between two screen classes. I collect them in a small private `ControlSizes` class with one instance per screen class, and `isLargeScreen` selects the instance once. The names `buttonMinWidth` and `buttonMinHeight` also make it plain that the button may exceed these values.

One effect at the default font scale should be stated openly. On large screens the label has 29 dp of height, and a 26 sp line probably needs slightly more than that. The button may therefore come out a few dp taller than 85 dp even at scale 1, and the animation moves up by the same amount. I accept this, because it means the label is being squeezed slightly today. On regular screens the 24 dp of room is comfortable for 14 sp, so nothing should move there.

The growth has limits that are worth knowing. The width cannot exceed what the parent offers, so on a very narrow parent the label may still wrap, but the height then follows the wrapped text instead of cutting it off. A taller button also pushes the animation upwards, and on a very short parent it could reach past the top edge. Shrinking the animation to fit would need a known parent height, which depends on how the layout is used, so I leave that out.

Nothing changes for code that uses the class. The constructor keeps its parameters, and the new sizes are private to the class. The package also has an internal function named `ConstraintLayoutContent`, so I nest the helper type inside the class instead of placing another name at package level. The tap handler still calls `onStartTap` before it clears the selected card.

A Compose UI test should render the content with an overridden density at font scales 1 and 2, for both values of `isLargeScreen`. It should check that the button is never smaller than 100 by 50 dp or 160 by 85 dp, and that the label's text layout reports no overflow. The most important assertion is that the animation's bottom edge equals the button's top edge in all four cases. A regular screen at scale 1 should additionally pin the animation's bottom edge at 100 dp above the parent's bottom.

@@ -1,16 +1,17 @@
 /*
  * Supplies the body of a constraint layout as a function object that Compose calls with a Composer
  * and a change mask. Each run that is not skipped writes the content tracker, resets the scope,
- * then emits a Close button and a looping Lottie animation. Both are centred horizontally and
- * anchored near the parent's bottom, with sizes picked by isLargeScreen. If the scope's helpers
- * hash differs once the content has run, onHelpersChanged is scheduled as a side effect.
+ * then emits a Close button and a looping Lottie animation, both centred horizontally. The button
+ * is anchored near the parent's bottom and grows with its label; the animation stands on the
+ * button's top edge. The sizes are picked by isLargeScreen. If the scope's helpers hash differs
+ * once the content has run, onHelpersChanged is scheduled as a side effect.
  */
 package com.meltalio.imagesequencingcore
 
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -49,6 +52,40 @@
     private val selectedCardDelegate: MutableState<String?>
 ) :
     Function2<Composer, Int, Unit> {
+
+    /**
+     * Sizes of the button and the animation for one screen class. The button sizes are lower
+     * bounds only: the label is measured in sp, so with a large system font it can need more room
+     * than they leave, and the button then grows around it.
+     */
+    private class ControlSizes(
+        val buttonMinWidth: Dp,
+        val buttonMinHeight: Dp,
+        /** Space around the label, on top of the button's own content padding. */
+        val labelPadding: Dp,
+        val labelFontSize: TextUnit,
+        /** Side length of the square animation. */
+        val animationSize: Dp
+    )
+
+    private companion object {
+        val LARGE_SCREEN_SIZES = ControlSizes(
+            buttonMinWidth = 160.dp,
+            buttonMinHeight = 85.dp,
+            labelPadding = 20.dp,
+            labelFontSize = 26.sp,
+            animationSize = 150.dp
+        )
+
+        val REGULAR_SCREEN_SIZES = ControlSizes(
+            buttonMinWidth = 100.dp,
+            buttonMinHeight = 50.dp,
+            labelPadding = 5.dp,
+            labelFontSize = 14.sp,
+            animationSize = 100.dp
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C457@20608L9,462@20943L28:ConstraintLayout.kt#fysre8")
         // The body runs unless the low two bits of changed equal 2 and the composer allows
@@ -69,21 +106,26 @@
             val helpersHash = scope.helpersHashCode
             scope.reset()
 
+            // The only place where the screen class decides about sizes.
+            val sizes = if (isLargeScreen) LARGE_SCREEN_SIZES else REGULAR_SCREEN_SIZES
+
             val content: @Composable () -> Unit = {
                 with(scope) {
                     // createRefs hands back references in order, so the first is tied to the
                     // button and the second to the animation purely by destructuring position.
                     val (startButtonRef: ConstrainedLayoutReference, lottieAnimationRef: ConstrainedLayoutReference) = createRefs()
-                    // A tap calls onStartTap first and then sets the selected card to null; the
-                    // button is 160 by 85 dp on large screens and 100 by 50 dp otherwise.
+                    // A tap calls onStartTap first and then sets the selected card to null. The
+                    // button is at least 160 by 85 dp on large screens and 100 by 50 dp otherwise;
+                    // it has no fixed size, so a label enlarged by the system font setting widens
+                    // and heightens it instead of being cut off.
                     androidx.compose.material.Button(
                         onClick = {
                             onStartTap.invoke()
                             selectedCardDelegate.value = null
                         },
                         modifier = Modifier
-                            .height(if (isLargeScreen) 85.dp else 50.dp)
-                            .width(if (isLargeScreen) 160.dp else 100.dp)
+                            .heightIn(min = sizes.buttonMinHeight)
+                            .widthIn(min = sizes.buttonMinWidth)
                             .clip(RoundedCornerShape(4.dp))
                             .constrainAs(startButtonRef) {
                                 start.linkTo(parent.start)
@@ -96,8 +138,8 @@
                     ) {
                         androidx.compose.material3.Text(
                             "Close",
-                            modifier = Modifier.padding(if (isLargeScreen) 20.dp else 5.dp),
-                            fontSize = if (isLargeScreen) 26.sp else 14.sp,
+                            modifier = Modifier.padding(sizes.labelPadding),
+                            fontSize = sizes.labelFontSize,
                             color = Color.White,
                             fontFamily = FontFamily(Font(R.font.roboto_bold)),
                             textAlign = TextAlign.Center
@@ -112,14 +154,15 @@
                     LottieAnimation(
                         composition = lottieAnimation,
                         modifier = Modifier
-                            .size(if (isLargeScreen) 150.dp else 100.dp)
+                            .size(sizes.animationSize)
                             .constrainAs(lottieAnimationRef) {
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
-                                // The offset equals the button's bottom margin plus its height: 50
-                                // + 85 = 135 dp on large screens and 50 + 50 = 100 dp otherwise,
-                                // so the animation's bottom edge sits on the button's top edge.
-                                bottom.linkTo(parent.bottom, if (isLargeScreen) 135.dp else 100.dp)
+                                // Linked to the button rather than to the parent, because the
+                                // button's height is known only after its label is measured. The
+                                // animation's bottom edge sits on the button's top edge at every
+                                // font size.
+                                bottom.linkTo(startButtonRef.top)
                             },
                         iterations = LottieConstants.IterateForever
                     )
